When a user has refused a recorder permission for good, the screen offers a dialog that opens the app's settings. After the user comes back from settings, nothing happens: the base screen does not look at the permissions again. Each recorder screen would need its own result handling to find out whether the user granted them. The base should be able to re-check the permissions of that request on return and report the answer through the usual granted and denied callbacks. It should keep this across the activity being recreated, and existing callers of the settings dialog should behave as before.

Today showPermissionDeniedDialog builds an AppSettingsDialog with the given reason and request code and shows it. The comment says that the request code comes back with the activity result when the user returns from the settings screen, "so the subclass can check the permissions again there". The base class does not do that check, and it does not know which permissions belonged to the request. Only requestRuntimePermissions received the array, and nothing keeps it. Every subclass that wants the round trip must override onActivityResult, remember its own permission array and repeat the hasPermissions logic. Otherwise the screen stays stuck after the user grants the permissions in settings.

I want the base to finish that loop. It should remember the request code and the permission array when the settings dialog is offered. On return it should read the permissions again. If all are held, it calls onPermissionsGranted with the full list, the same way requestRuntimePermissions does on its fast path. If not, it calls onPermissionsDenied with only the ones still missing. Subclasses then handle the settings round trip in the callbacks they already override.

I add this as a three-argument showPermissionDeniedDialog that also takes the permissions, rather than changing the two-argument one. The recorder screen calls the two-argument form from onPermissionsDenied. It may also override onActivityResult itself. If the base began calling the callbacks for every settings dialog, such a subclass could get the answer twice. With the new overload the behaviour is opt-in, and the current calls compile and act exactly as before. The new overload stores the state and then calls the existing method, so the dialog's title, buttons and request code come from one place.

The state is two fields: settingsRequestCode, which is -1 when no settings visit is pending, and settingsPermissions. A trip to the settings screen is exactly when the system may destroy the activity. So onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is not null. A missing key restores -1 and null, which mean "nothing pending". I could have kept the state in a map keyed by request code. But only one settings dialog can be open at a time, so one pair of fields is enough.

onActivityResult calls super first. It returns early unless settingsPermissions is set and the incoming request code equals settingsRequestCode, so results for other requests pass through untouched. Before it calls any callback, it clears the pending state. If the subclass reacts to a denial by calling the three-argument dialog again, that call stores fresh state, and the clearing that comes before the callback does not erase it. I check the missing permissions one at a time with EasyPermissions.hasPermissions, which accepts varargs, so no new library call is needed. I only need imports for Intent and ArrayList.

Take an example. A screen asks for camera, microphone and storage under request code 100. All three are permanently refused, and the screen offers settings through the new overload. The user enables camera and microphone but not storage, then comes back. Under the present lines nothing happens. Under the new lines onPermissionsDenied(100, [storage]) runs. If the user enables all three, onPermissionsGranted(100, [camera, microphone, storage]) runs. That matches what requestRuntimePermissions would have passed had the permissions already been held. If the subclass still calls the two-argument form, settingsPermissions stays null and the new onActivityResult returns right away.

One edge case: if the user presses the negative button, no activity result arrives and the pending state stays. It is replaced by the next three-argument call and cleared by the next result with that code. A clash needs another startActivityForResult that reuses the permission request code, which a screen is unlikely to do. A test should pin down four things. The first is a full grant after returning, which yields the granted callback with the complete list. The second is a partial grant, which yields the denied callback with exactly the missing entries. The third is a result for an unrelated request code, which triggers neither callback. The fourth is a recreated activity, which still answers correctly after restoring from its saved bundle.

I also widen the two-argument method's comment to point at the new overload, so it no longer suggests that the subclass must always do the check itself.

@@ -7,6 +7,7 @@
  */
 package com.elbevik.android.common.media.videorecorder.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import com.elbevik.android.common.widget.LoadingDialog;
 import com.elbevik.app.framework.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,11 +35,25 @@
      */
     protected final String tag = getClass().getSimpleName();
 
+    private static final String STATE_SETTINGS_REQUEST_CODE = "record_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "record_settings_permissions";
+
     private LoadingDialog loadingDialog;
+
+    /**
+     * Request code and permissions of the settings visit in progress; the code is -1 when none.
+     */
+    private int settingsRequestCode = -1;
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings screen may outlive this activity, so the pending check survives recreation.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, -1);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
         // Recordings go to the app's "medias/video/" folder unless the app set another one.
         if (TextUtils.isEmpty(VCamera.getVideoCachePath())) {
             VCamera.setVideoCachePath(AppPreferences.getAppPath(this, "medias/video/"));
@@ -96,7 +112,8 @@
      */
     protected void showPermissionDeniedDialog(String reason, int requestCode) {
         // The request code comes back with the activity result when the user returns from the
-        // settings screen, so the subclass can check the permissions again there.
+        // settings screen, so the subclass can check the permissions again there, or let the
+        // overload that takes the permissions do it.
         new AppSettingsDialog.Builder(this, reason)
                 .setTitle(getString(R.string.permission_deny_again_title))
                 .setPositiveButton(getString(R.string.permission_deny_again_positive))
@@ -104,6 +121,47 @@
                 .setRequestCode(requestCode)
                 .build()
                 .show();
+    }
+
+    /**
+     * Like showPermissionDeniedDialog(String, int), and checks the permissions again when the
+     * user comes back from the settings screen: onPermissionsGranted runs with the full list when
+     * all are held now, onPermissionsDenied with the ones still missing otherwise.
+     */
+    protected void showPermissionDeniedDialog(String reason, int requestCode, String[] permissions) {
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        showPermissionDeniedDialog(reason, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no result of its own, so the permissions are read afresh.
+        if (settingsPermissions == null || requestCode != settingsRequestCode) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsRequestCode = -1;
+        settingsPermissions = null;
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            onPermissionsGranted(requestCode, Arrays.asList(permissions));
+        } else {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!EasyPermissions.hasPermissions(this, permission)) {
+                    missing.add(permission);
+                }
+            }
+            onPermissionsDenied(requestCode, missing);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
     @Override
